Requests built from a WebService cannot carry a fallback for a parameter. Whenever a caller passes null for a position, or passes fewer values than there are names, that parameter is simply left out of the query. Parameters such as a language or page size then have to be supplied by every caller, on every request. I want a WebService definition to be able to declare a default value per parameter name in its builder. That default should be used whenever no value is passed. This covers both the plain query and the JWT token. Services without defaults must behave exactly as today.

Today `getParamsMap` pairs the names in `params` with the passed `qValues` by position, and it only goes as far as `Math.min(this.params.length, qValues.length)`. A null value makes it skip that name. `getJwtParamsMap` uses the same bound and the same null check, and it feeds the surviving pairs into a `JParamsBuilder`. So a name is dropped from the request in two cases: it sits beyond the end of `qValues`, or its value is null. Nothing on the WebService itself can supply a value in its place. The only way to send a fixed `lang` or `size` is for every call site of `sendRequest` or `getFullUrl` to pass it explicitly.

A default belongs to the service definition, so I want it declared where the names are declared, on the Builder. I key defaults by parameter name rather than by position. A positional array would have to be kept in step with `params()`, and it would break silently when someone reorders the names. The storage is a `LinkedHashMap<String, String>` field on the instance, created empty, so every existing service starts with no defaults. The builder method puts an entry, or removes it when the value is null. That way "no default" is always represented by absence, and null never appears as a stored value. A default for a name that is not among `params` is simply never looked up, so it has no effect.

The lookup rule lives in one private helper, `resolveValue(qValues, i)`. It takes `qValues[i]` when `i` is in range and that value is non-null; otherwise it returns the default for `this.params[i]`, which may be null. Both map builders call it, so the plain map and the JWT claims can never disagree about what a position resolves to.

The loop bound also has to change. A trailing name that was never passed has to be visited for its default to apply. I put that in a second helper, `pairedSize`. When the defaults map is empty it returns exactly the old `Math.min(this.params.length, qValues.length)`. Otherwise it returns `this.params.length`. Iterating all names unconditionally would also be harmless for services without defaults, because the extra positions resolve to null and are skipped. But the bound matters in `getJwtParamsMap`: there, `size == 0` decides whether a token is added at all. Keeping the old bound when there are no defaults means an empty `qValues` still yields an empty JWT map, exactly as before.

An example with names {"page", "lang"} and a default lang=en, on a service with url "base/" and api "items". Today `getFullUrl("2")` gives "base/items?page=2". With the new lines the bound becomes 2, position 1 resolves to "en", and the result is "base/items?page=2&lang=en". `getFullUrl("2", null)` gives the same result, because the null falls back to the default. `getFullUrl("2", "de")` gives "base/items?page=2&lang=de", because a passed value always wins. A service with the same names and no defaults still produces "base/items?page=2" for the first call.

For JWT-enabled services the defaults are appended to the `JParamsBuilder` exactly like passed values, so they are signed into the token. One behaviour a caller could notice: a service that has defaults and is called with no values at all now gets a token, where before it got an empty map. With names {"lang"}, default lang=en and no values, the JWT map now holds one `JWT_PARAM_NAME` entry whose token carries lang=en. If none of the names has a default, the token has no claims. This matches the existing rule that a token is still added when every value is null, and I word the comment there to say so.

The existing note on repeated names stays true. With names {a, a}, values {1, null} and no default, the second position is skipped and a=1 survives. If `a` has a default, that second position resolves to the default and overwrites the 1. That follows directly from the position-by-position rule, and I don't think it deserves special handling.

Because `getFullUrl` goes through `getParamsMap`, the defaults also show up in the URL that `EasydroidActivity` hashes. Services that declare defaults therefore get different cache keys than a request without them would have. I believe that is correct: the request really does differ. Services without defaults hash identically to today.

The comments need care. The inline comment in `getParamsMap` describes the shorter-array pairing as unconditional, and that is now true only without defaults, so I rewrite it. The JWT comment gets the same adjustment. The `params` field javadoc gains a sentence about the fallback. The Builder's `params()` comment, that no arguments means no parameters, stays true, because the bound is then zero either way.

A test should pin down three things. Without defaults, every existing case gives the same map as before, including the shorter-array cut and the skipped nulls. A default fills both a null position and a position beyond the passed values, and an explicit value overrides it. In the JWT map, an empty `qValues` yields an empty map without defaults but one token entry with them. It is also worth checking that calling the builder method with a null value removes a previously set default.

@@ -33,6 +33,11 @@
     private String mUrl;
     private String mApi;
     private boolean mJwtEnabled;
+    /**
+     * Fallback values by parameter name, used when the caller passes null for that position or
+     * passes fewer values than there are names. Names missing from {@link #params} are ignored.
+     */
+    private final Map<String, String> mDefaultValues = new LinkedHashMap<>();
 
     /**
      * HttpEasyDroid.parse creates parserClass reflectively and casts it to BaseParser, or yields
@@ -44,7 +49,8 @@
 
     /**
      * Parameter names, matched in order with the values passed to {@link #getParamsMap},
-     * the result would be: ( key0=value0&key1=value1 )
+     * the result would be: ( key0=value0&key1=value1 ). A name without a passed value uses its
+     * default, if one was set through {@link Builder#defaultValue}.
      */
     public String[] params = new String[]{};
 
@@ -122,28 +128,51 @@
      */
     public Map<String, String> getParamsMap(String[] qValues) {
         Map<String, String> params = new LinkedHashMap<>();
-        // Only the shorter array's length is paired: names {a,b,c} with values {1,2} give a=1,
-        // b=2. A null value skips its name, and a repeated name keeps its first position but takes
-        // the later value.
-        int size = Math.min(this.params.length, qValues.length);
+        // Without defaults only the shorter array's length is paired: names {a,b,c} with values
+        // {1,2} give a=1, b=2. With defaults every name is visited, so c falls back to its default
+        // if it has one. A null value with no default skips its name, and a repeated name keeps
+        // its first position but takes the later value.
+        int size = pairedSize(qValues);
         for (int i = 0; i < size; i++) {
-            if (qValues[i] != null) {
-                params.put(this.params[i], qValues[i]);
+            String value = resolveValue(qValues, i);
+            if (value != null) {
+                params.put(this.params[i], value);
             }
         }
         return params;
+    }
+
+    /**
+     * Number of parameter positions to visit: only those with a passed value when no defaults
+     * are set, or every declared name otherwise.
+     */
+    private int pairedSize(String[] qValues) {
+        return mDefaultValues.isEmpty()
+                ? Math.min(this.params.length, qValues.length)
+                : this.params.length;
+    }
+
+    /**
+     * The passed value at position i, or the default for that name when the value is null or
+     * was not passed at all; null when neither exists.
+     */
+    private String resolveValue(String[] qValues, int i) {
+        String value = i < qValues.length ? qValues[i] : null;
+        return value != null ? value : mDefaultValues.get(this.params[i]);
     }
 
     public Map<String, String> getJwtParamsMap(String[] qValues) {
         Map<String, String> params = new LinkedHashMap<>();
-        int size = Math.min(this.params.length, qValues.length);
-        // With no pairable values the map stays empty, but if every value is null, a token with no
-        // claims is still added.
+        int size = pairedSize(qValues);
+        // With no positions to visit the map stays empty, but if every position resolves to null,
+        // a token with no claims is still added. Defaults are signed into the token like passed
+        // values.
         if (size == 0) return params;
         JParamsBuilder builder = JParamsBuilder.newInstance();
         for (int i = 0; i < size; i++) {
-            if (qValues[i] != null) {
-                builder.append(this.params[i], qValues[i]);
+            String value = resolveValue(qValues, i);
+            if (value != null) {
+                builder.append(this.params[i], value);
             }
         }
         params.put(JWT_PARAM_NAME, builder.build());
@@ -213,6 +242,23 @@
             return this;
         }
 
+        /**
+         * Value sent for the named parameter when the request passes null for it or passes fewer
+         * values than there are names. Calling it again for the same name replaces the default;
+         * a null value removes it.
+         * @param name parameter name, as given to {@link #params}
+         * @param value fallback value
+         * @return this {@link Builder}
+         */
+        public Builder defaultValue(String name, String value) {
+            if (value == null) {
+                instance.mDefaultValues.remove(name);
+            } else {
+                instance.mDefaultValues.put(name, value);
+            }
+            return this;
+        }
+
         public WebService build() {
             return instance;
         }
